In the recharge grid, the price on the button loses its decimals: an item that costs 6.5 yuan is labelled ¥6. The 分贝 figure can also come out one too low for some amounts with decimals, such as 19.99, which counts as 1998 instead of 1999. Users should see the price they are about to pay and the matching 分贝. Show two decimals in the yuan label when the amount is not a whole number of yuan, and keep whole amounts without decimals. The amount passed to the listener on a tap must not change.

Both labels are derived from `mData?.amount`, a Double in yuan, and both go through `toLong` before `StringUtils.formatString2` formats them. For the recharge button, `toLong` is applied to the yuan value itself, so everything after the decimal point disappears. The comment there even says that 6.5 is formatted as 6. On a button that states a price, that is wrong: the label understates what the user is about to pay.

The 分贝 label has a less obvious fault. It multiplies the Double by 100 and then truncates, which is only safe if the product is exact. 19.99 has no exact binary representation, and 19.99 * 100 evaluates to 1998.9999999999998, so `toLong` gives 1998. The truncation is meant to discard parts of a 分贝, but here it discards a whole one because of a representation error.

Two amounts show the difference. For 6.5, the present lines pass 650 to the formatter for 分贝, which is right, and 6 for yuan, so the button reads ¥6. With the new lines the 分贝 value is still 650 and the button reads ¥6.50. For 19.99, the present lines pass 1998 and 19; the new lines pass 1999 for 分贝 and show ¥19.99 on the button. A whole amount such as 6.0 gives 600 and ¥6 both before and after.

I convert the amount once, with `BigDecimal.valueOf`, and build both labels from the result. `valueOf` starts from the decimal text of the Double, so 19.99 becomes exactly 19.99, whereas the BigDecimal constructor that takes a Double would carry the binary error along. Moving the decimal point two places to the right is then exact. Calling `Math.round` on the product would also repair 19.99, but it would leave the yuan label to be solved separately, and the two figures could then treat extra digits differently.

For digits beyond the second decimal I choose `RoundingMode.DOWN`. The 分贝 label already drops fractions of a 分贝, so 0.295 gives 29 today and still gives 29. Rounding half up would turn it into 30, a change that nobody needs. Because the scale is fixed at two before either label is built, 0.295 reads ¥0.29 next to 29 分贝, and the labels agree.

I keep `StringUtils.formatString2` for the whole yuan and append the two decimals myself. It is called with a Long today, and I would rather not assume that it handles fractions or change how it displays large numbers. It probably only groups digits; if it shortens large values in some way, appending decimals to the result would look odd, so that still has to be checked. The decimals are left out when they are 00, so whole prices look as they do now. I always write two digits otherwise, because ¥6.50 reads as a price more naturally than ¥6.5.

A null amount still counts as 0, so it shows 0 分贝 and ¥0. `BigDecimal.valueOf` throws for NaN and infinity, where `toLong` would return a number, but the amount probably comes from JSON, which has no such values. A negative amount above -1 would lose its sign in the yuan label, as it already does today, and has no meaning for a recharge. The value used for display stays separate from `mData`, so the listener keeps getting the raw amount. That matters because `RechargeAmountListener` receives it as `srcRMB`, and the display fix should not alter what it works with. I state this in the header comment, since displayed and passed values can now be told apart.

Tests should bind items with 6.0, 6.5, 19.99, 0.29, 0.295 and null and check both labels. 0.29 is worth including because its product with 100 also falls just below the whole number, so it gives 28 today and should give 29. One more case should tap the button on the 0.295 item and assert that the listener gets 0.295, not the shortened 0.29.

@@ -1,7 +1,9 @@
 /*
  * Binds each Data entry into a grid item that shows its amount in 分贝 and in yuan, an optional name
- * line led by an award icon, and a recharge button. Tapping that button passes the item's amount
- * to the listener set through setOnPayAmountListener. With no listener set, taps do nothing.
+ * line led by an award icon, and a recharge button. Both figures are built from the same value with
+ * two decimals, so they always agree. Tapping that button passes the item's own amount, not the
+ * displayed one, to the listener set through setOnPayAmountListener. With no listener set, taps do
+ * nothing.
  */
 package com.renranex.roar.ui.adapter
 
@@ -17,6 +19,8 @@
 import com.renranex.roar.utils.StringUtils
 import com.renranex.roar.widget.CenterImageSpan
 import com.renranex.roar.widget.roundview.RoundRelativeLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //描述：金额业务
 class PayAmountLoveAdapter : BaseQuickAdapter<Data, BaseViewHolder> {
@@ -32,20 +36,15 @@
         val itemDispLayout = holder?.getView<LinearLayout>(R.id.itemDispLayout)
         val rootView = holder?.getView<RoundRelativeLayout>(R.id.rootView)
         var mData = data
-        mData?.amount
-        var amountStr: Double? = null
+        // Both labels are built from this one value. A null amount shows 0.
+        val yuan = toYuan(mData?.amount)
 
         if (fenbeiTv != null) {
-            // The 分贝 figure is the amount times 100, so 6.5 becomes 650 before formatting. toLong
-            // drops any fraction, and a null amount shows 0.
-            amountStr = (mData?.amount ?: 0.00) * 100
-            fenbeiTv.text = StringUtils.formatString2(amountStr.toLong()) + "分贝"
+            fenbeiTv.text = formatFenbei(yuan)
         }
 
         if (recharge != null) {
-            amountStr = mData?.amount ?: 0.00
-            // toLong drops the fraction here, so an amount of 6.5 is formatted as 6.
-            recharge.text = "¥" + StringUtils.formatString2(amountStr.toLong())
+            recharge.text = formatYuan(yuan)
         }
 
 
@@ -73,6 +72,25 @@
 
     }
 
+    // BigDecimal.valueOf starts from the decimal text of the Double, so 19.99 stays exactly 19.99.
+    // Digits after the second decimal are dropped, not rounded.
+    private fun toYuan(amount: Double?): BigDecimal {
+        return BigDecimal.valueOf(amount ?: 0.00).setScale(2, RoundingMode.DOWN)
+    }
+
+    // The 分贝 figure is the amount times 100, so 6.50 becomes 650. Moving the decimal point is
+    // exact, while multiplying the Double can end just below the whole number.
+    private fun formatFenbei(yuan: BigDecimal): String {
+        return StringUtils.formatString2(yuan.movePointRight(2).toLong()) + "分贝"
+    }
+
+    // Whole amounts are shown without decimals (¥6), all others with two (¥6.50).
+    private fun formatYuan(yuan: BigDecimal): String {
+        val whole = "¥" + StringUtils.formatString2(yuan.toLong())
+        val cents = yuan.toPlainString().substringAfter('.')
+        return if (cents == "00") whole else "$whole.$cents"
+    }
+
     interface PayAmountListener{
         fun OnRechargeBtn(amount : Double);
     }
